The class prints its fixed line exactly once per call and has no entry point, so nobody can start it from the command line, and anyone who wants several lines has to repeat the call. Because the lines are identical, they are also hard to count or tell apart.

Make NameEchoSix startable with an optional count, defaulting to one line, and an optional leading -n that puts a running number from 1 before each line. Unusable arguments should give a short usage message on standard error and exit status 2. Java code should be able to request the same output. The existing numbered methods must behave as today.

Each of the numbered methods here does one thing: it passes a fixed text to System.out.println. The header comment says that no method reads its argument or any field, and that the number in a method's name makes no difference to what is printed. So the only thing a caller can really vary is how often the line appears, and the class offers no help with that. Five lines means five calls, or a loop written by the caller.

The second gap is odder. printName01 and its siblings take a String[] args, which is the parameter list of a Java entry point, yet none is called main. The launcher looks for main and finds none in this class, so the class cannot be started even though its methods look as if they should be startable. The argument array is also documented as ignored, so passing a number to printName01 has no effect.

I want one addition that covers both: a main that understands an optional -n and an optional count, and a public printNames(int count, boolean numbered) that does the printing. Keeping the loop separate from argument handling lets other Java code ask for several lines without building a string array and without any risk of the process being ended by a usage error.

An obvious alternative is to make the existing methods read args and treat the first element as a count. I reject that, because the comment on printName01 promises that null or an empty array works like any other input. A caller who passes an array with something in it today gets one line, and must go on getting one line. Another route is a setting for numbering held in a static field, but the header states that there is no shared state and that calls can come in any order. A parameter keeps that true; a mutable field would not.

The comment above printName24 points out that the text is copied into each method and not held in a constant. I do not want to add one more copy, so printNames calls printName01 and passes null, which that method's comment already allows. The number is written first with System.out.print and without a line separator, so the println inside printName01 completes the same line. Moving the text into a constant for every method would be a reasonable cleanup, but it is a different job, and this feature does not need it.

Take two inputs. With the arguments -n and 3, the present class has nothing to launch, and handing the same array to printName01 prints the fixed text once. Under the new main, the first argument sets numbered to true, the second gives a count of 3, and the output is three lines, starting with 1, 2 and 3, each number followed by a space and the fixed text. With no arguments at all, count stays 1 and numbered stays false, so main prints exactly the one plain line that printName01 prints.

Bad input needs one clear answer. A word such as abc makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int; parseCount turns both into 0. A literal 0 or a negative number arrives as itself. All of these fail the count < 1 check, and an argument left over after the count fails the other half of the same condition. In each case main writes the usage text to System.err and exits with status 2, before anything has gone to standard output, so a script reading the output never receives a partial result. The -n flag is only recognised in first place, so 3 -n is a leftover argument and is refused, not silently ignored.

Inside printNames I count from 0 with i < count and print i + 1. A loop from 1 with i <= count would never finish for Integer.MAX_VALUE, because i would wrap around before the condition became false. For a count of zero or less the method simply prints nothing. That is a natural meaning for a library call, while on the command line the same value is more likely a mistake, which is why the check sits in main.

Several comments have to move with the behaviour. The header can no longer say that no method reads its argument, since main does, so that statement has to be limited to the numbered methods. The comment on printName14 speaks of exactly one identical line per call, and it should explain that text already printed without a separator ends up on that line. The one on printName24 says that a new text means changing every method in the class, which is wrong once printNames and main exist. It should also say that printNames follows the copy in printName01.

A test should capture System.out and pin down that printNames with 3 and true yields three lines numbered 1 to 3, that false yields the same lines without numbers, and that 0 yields nothing. For main it should cover no arguments, a count alone, and -n alone, which gives a single numbered line. The refused inputs end the process, so they are best checked by starting a separate one and looking at status 2, the usage text on standard error and an empty standard output. One more check that printName01 still prints a single line for an array holding a number protects the existing promise.

@@ -1,13 +1,35 @@
 /*
- * Prints one fixed line to standard output from each of a set of static methods. No method reads
- * its argument or any field, and there is no shared state, so calls can be made in any order, and
- * each one prints the same text regardless of the number in its name.
+ * Prints one fixed line to standard output from each of a set of numbered static methods. None of
+ * these reads its argument or any field, and there is no shared state, so calls can be made in any
+ * order, and each one prints the same text regardless of the number in its name. The class can also
+ * be started from the command line to print that line several times, numbered on request.
  */
 package cn.talrolor.make.lmwfo74775;
 
 public class NameEchoSix{
+	private static final String USAGE = "Usage: NameEchoSix [-n] [count]";
+
+	/**
+	 * Prints the line count times, or once when no count is given. A leading -n puts a running
+	 * number before each line. Any other input prints the usage and exits with status 2.
+	 */
+	public static void main(String[] args) {
+      boolean numbered = args.length > 0 && args[0].equals("-n");
+      int next = numbered ? 1 : 0;
+      int count = 1;
+      if (next < args.length) {
+        count = parseCount(args[next]);
+        next++;
+      }
+      if (count < 1 || next < args.length) {
+        System.err.println(USAGE);
+        System.exit(2);
+      }
+      printNames(count, numbered);
+    }
 	/**
 	 * args is never read, so null or an empty array works the same as any other input.
+	 * printNames relies on this and passes null.
 	 */
 	public static void printName01(String[] args) {
       System.out.println("Snabec79599");
@@ -49,7 +71,9 @@
       System.out.println("Snabec79599");
     }
 	/**
-	 * println adds the line separator, so each call produces exactly one identical line.
+	 * println adds the line separator, so each call produces exactly one identical line. Text that
+	 * was printed before the call without a separator, such as the number from printNames, ends up
+	 * at the start of that line.
 	 */
 	public static void printName14(String[] args) {
       System.out.println("Snabec79599");
@@ -82,10 +106,32 @@
       System.out.println("Snabec79599");
     }
 	/**
-	 * The text is copied into each method rather than held in a constant, so changing it means
-	 * editing every method in this class.
+	 * The text is copied into each numbered method rather than held in a constant, so changing it
+	 * means editing all of them. printNames has no copy and follows printName01.
 	 */
 	public static void printName24(String[] args) {
       System.out.println("Snabec79599");
     }
+	/**
+	 * Prints the line count times. If numbered is true, each line starts with its number, counted
+	 * from 1, and a space. A count of zero or less prints nothing.
+	 */
+	public static void printNames(int count, boolean numbered) {
+      for (int i = 0; i < count; i++) {
+        if (numbered) {
+          System.out.print((i + 1) + " ");
+        }
+        printName01(null);
+      }
+    }
+	/**
+	 * Returns 0 for text that is not an int, which main refuses like any other count below 1.
+	 */
+	private static int parseCount(String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
 }
